The bound-record list numbers its rows straight from the holder's adapter position plus one. That works only while the list has no header views. Once a header is added, the first record shows "2.". A caller also has no way to start counting from a value other than one, for example to carry numbering on from an earlier block of records.

Wanted: rows are numbered from the first data row, whatever headers sit above it. Callers can also pick the number the first row shows, either at construction or later. The existing two-argument construction keeps showing "1.", "2.", … as today.

Today the row number comes from one expression inside fillBoundRecord: `String.valueOf(item.getAdapterPosition() + 1) + "."`, written into `R.id.tvCount`. The comment above it states the contract plainly: position 0 shows "1.", position 4 shows "5.", and no field of the record is involved. The class comment repeats that each row is numbered from one. Nothing else in the adapter touches `tvCount`.

The weakness is that `getAdapterPosition()` is a position in the whole adapter, not in the data. BaseQuickAdapter puts header views in front of the data and counts them in the positions it hands to holders. With one header, the first record binds at position 1 and reads "2.", and every row after it is one too high. The adapter's own `getHeaderLayoutCount()` gives the exact offset, so the gap is closed by subtracting it before numbering.

The second gap is the fixed start of one. The record list is probably loaded in pages or blocks. A screen that wants to show a later block as "11.", "12.", … cannot do so, because the only input to the number is the position. I want a starting number that the caller controls and that defaults to one, so nobody who builds the adapter today sees a difference.

The activity constructs the adapter as `new MachineBoundRecordAdapter((ArrayList) (new ArrayList()), this.activityType)` and later fetches it back through an accessor. That two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing 1 as the first row number. The three-argument form is the one place that calls `super(R.layout.item_machine_bound_record, data)` and assigns `items` and `activityType`, so both paths share one body.

Some callers will only know the starting number after the adapter already exists, for instance once a response says which block it holds. So besides the constructor I add a getter and a setter for the first row number. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row's label depends on it. A same-value call leaves the list alone. The field cannot stay final, unlike `items` and `activityType`.

I considered keeping the arithmetic inline in the `setText` call. With the header offset, the fallback and a clamp it becomes hard to read, so it moves into a small private helper, `rowNumberOf(BaseViewHolder)`, at the end of the class. fillBoundRecord then only formats the result with the same trailing "." as before. The helper is private, so no other file can come to depend on it.

The edge cases are all about positions that do not map cleanly to a data index. While a holder is being rebound during a data change, `getAdapterPosition()` can return -1. Today that shows "0." on the row. In that case the helper falls back to `getLayoutPosition()`, the position the holder was last laid out at, which is the closest thing to the right answer. If the resulting data index still comes out negative, because both positions are unavailable or the header count exceeds the position, it is clamped to 0. The row then shows the first row number rather than something below it. No exception can come out of this path.

Example one: no headers and the default constructor. The record at position 0 shows "1." both today and afterwards, because `0 - 0 + 1` is 1. Position 4 shows "5." in both. Since the activity probably adds no header, its list looks exactly as it does now.

Example two: one header view, with the first row number set to 11. The first record binds at adapter position 1. Today it shows "2.". Afterwards the data index is `1 - 1` = 0, so it shows "11.", and the next record at position 2 shows "12.". With a header but the default start, that first record shows "1." instead of "2.", which is the fix the task asks for.

Nothing else in fillBoundRecord changes. The bind and unbind time texts, the `setGone` decisions on `tvUnBindTime` and `tvState`, and the hash-code switch over `activityType` with its "1" and "2" branches are untouched. So is the null handling for `item` and the record: the row-number line is still guarded by `if (item != null)`, and the helper is only reached inside that guard. The comment above the row-number line is rewritten to describe the header-relative numbering and the configurable start, and the class comment no longer says rows are always numbered from one. The new field gets a short comment in the same style as the one on `activityType`.

For tests, I would pin down four things. With no headers and the default, positions 0 and 4 give "1." and "5.". With one header, adapter position 1 gives the first row number. A first row number of 11 shifts every label by ten. An unavailable adapter position falls back to the layout position and never yields a label below the first row number. I would also check that setting the same first row number twice does not trigger a refresh, while a different value does.

@@ -1,6 +1,8 @@
 /*
- * Binds each machine bound record to a row of item_machine_bound_record. Each row is numbered from
- * one and gets its bind and unbind times, and then a state view is filled according to the
+ * Binds each machine bound record to a row of item_machine_bound_record. Each row is numbered,
+ * counting data rows only so header views do not shift the numbers, starting from a first row
+ * number that defaults to one and can be set at construction or later. Each row also gets its
+ * bind and unbind times, and then a state view is filled according to the
  * activityType string given at construction. convert delegates to fillBoundRecord, and because the
  * activity type is fixed for the adapter's life, every row of one adapter takes the same state
  * branch. Type "1" shows a fixed state text whose visibility depends on the deposit status, and
@@ -26,11 +28,35 @@
      * Selects the state branch in fillBoundRecord; only the values "1" and "2" have any effect.
      */
     private final String activityType;
+    /**
+     * Number shown on the first data row; each following data row counts up by one.
+     */
+    private int firstRowNumber;
 
     public MachineBoundRecordAdapter(ArrayList<MachineBoundRecordResponse> data, String str) {
+        this(data, str, 1);
+    }
+
+    public MachineBoundRecordAdapter(ArrayList<MachineBoundRecordResponse> data, String str, int firstRowNumber) {
         super(R.layout.item_machine_bound_record, data);
         this.items = data;
         this.activityType = str;
+        this.firstRowNumber = firstRowNumber;
+    }
+
+    public int getFirstRowNumber() {
+        return this.firstRowNumber;
+    }
+
+    /**
+     * Changes the number shown on the first data row and refreshes the list when it differs from
+     * the current one.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (this.firstRowNumber != firstRowNumber) {
+            this.firstRowNumber = firstRowNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,9 +67,10 @@
     protected void fillBoundRecord(BaseViewHolder item, MachineBoundRecordResponse fillBoundRecord) {
         if (fillBoundRecord != null) {
             if (item != null) {
-                // The row number comes from the holder's adapter position plus one, so position 0
-                // shows "1." and position 4 shows "5."; no field of the record is involved.
-                item.setText(R.id.tvCount, (CharSequence) (String.valueOf(item.getAdapterPosition() + 1) + "."));
+                // The row number counts data rows only, so header views are skipped, and starts at
+                // firstRowNumber; with no headers and the default of one, position 0 shows "1."
+                // and position 4 shows "5.". No field of the record is involved.
+                item.setText(R.id.tvCount, (CharSequence) (String.valueOf(rowNumberOf(item)) + "."));
             }
             if (item != null) {
                 item.setText(R.id.tvBindTime, (CharSequence) ("被绑定时间：" + fillBoundRecord.getBindTime()));
@@ -115,4 +142,21 @@
         }
     }
 
+    /**
+     * Returns the number for the row bound to the holder: its position among the data rows, after
+     * the header views, plus firstRowNumber. When the adapter position is not available the last
+     * layout position is used, and an index that still comes out negative counts as the first row.
+     */
+    private int rowNumberOf(BaseViewHolder item) {
+        int position = item.getAdapterPosition();
+        if (position < 0) {
+            position = item.getLayoutPosition();
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0) {
+            dataIndex = 0;
+        }
+        return this.firstRowNumber + dataIndex;
+    }
+
 }
